On the withdrawal confirmation screen, the back arrow, the home icon and the button all try to open the dashboard, and nothing handles that launch failing. If it fails, the app crashes straight after a successful withdrawal, and the user may well think the money did not go through. Because the system back key is ignored on this screen, a user who cannot reach the dashboard also has no working way off it. A failed launch should leave the app running and tell the user plainly that the withdrawal was submitted. The user also needs a sensible way out.

The screen has three controls: imgview_navigational_arrow, button_Login_Now and imgview_navigational_home. Each has its own anonymous click listener that builds an Intent for DashboardActivity and calls startActivity on it directly. No listener guards that call. onBackPressed swallows the back key with a bare return, and its comment says the three controls are the only way forward. That is deliberate, because this screen is reached from the payment forms and should not lead back to a form that has already been submitted.

The weak spot is that the design leans completely on startActivity succeeding. When Android cannot resolve the target activity, for example because the component is missing from the manifest or has been disabled, startActivity throws ActivityNotFoundException. Here that exception comes out of onClick with nothing to catch it, so the process dies. This screen only appears after a withdrawal, from both the bank-transfer flow and the Paytm flow, so the crash would land at the worst moment: the user has just been told the withdrawal worked, and then the app disappears. The launch probably succeeds in a normal build, but nothing in this code shows a failure would be handled, and the cost of that failure is high.

The second half of the problem comes from the back key. Suppose I only catch the exception and stay on the screen. All three controls would then keep failing, and back does nothing, so the user is left on a screen with no exit that works. Handling the error properly means fixing that as well. It does not mean undoing the rule that back must not reach the submitted form.

My plan has three parts. First, the three listeners will share one private helper, openDashboard, which builds the Intent and calls startActivity inside a try that catches ActivityNotFoundException. Today the three listeners repeat the same two lines, and wrapping three copies in three identical try blocks would be worse than giving them one path. Each listener keeps its own registration and just calls the helper, so each control still does exactly what it does today when the launch works. Second, on failure the helper shows a long Toast. The message tells the user that the withdrawal was submitted, that the dashboard could not be opened, and that pressing back will leave the app. Toast needs no layout changes and is part of the platform. Third, a boolean field, dashboardUnavailable, records whether the last attempt failed. A later successful launch sets it back to false.

onBackPressed then checks that flag. If the dashboard has failed to open, it calls moveTaskToBack(true). That sends the whole task to the background and pops nothing, so the submitted form stays out of reach but the user is no longer stuck. If the flag is false, the method still just returns, exactly as now. I considered calling finish or super.onBackPressed on failure, and I reject both because they would reveal the form underneath, which is the one thing the back handling exists to prevent. I also rule out starting some other activity as a fallback, because there is no other destination that makes sense from this screen.

I am only catching ActivityNotFoundException. That is the documented failure for an intent that does not resolve, and it matches the concern here. Catching every RuntimeException would also hide real bugs in DashboardActivity's startup code, and those should still surface. The Toast text is a literal because no string resource for it exists, and that matches how this file handles its other values, with no extracted strings.

Here is how the two behaviours compare. With the current code, if DashboardActivity cannot be resolved and the user taps imgview_navigational_home, startActivity throws ActivityNotFoundException, nothing catches it, and the app crashes. After the change, the same tap shows "Your withdrawal was submitted, but the dashboard could not be opened. Press back to leave the app and try again later.", sets dashboardUnavailable to true, and keeps the screen open. A back press then calls moveTaskToBack(true). When the dashboard resolves normally, a tap on button_Login_Now starts DashboardActivity as before and leaves this screen beneath it on the stack. The flag stays false, so back is still ignored.

Some comments have to change with the code. The file header says the system back key is ignored, and that is no longer always true, so it gains a sentence about the failure case. The onBackPressed Javadoc needs the same correction. The comment above the arrow listener is still accurate, because the arrow still starts DashboardActivity and leaves this screen on the stack, so it stays as it is. The only new imports are ActivityNotFoundException and Toast. The dialog setup earlier in onCreate is not part of this concern, so it stays as it is.

Callers are unaffected. The bank-transfer and Paytm screens start this activity with a plain Intent and expect nothing back, and none of the field or class names they might rely on change. Nothing stored, nothing sent to a server, and no settings are involved.

A test, probably Robolectric-based, should check both paths. In the first, the dashboard activity resolves: clicking each of the three controls should start DashboardActivity, and a back press afterwards should neither finish the activity nor move the task. In the second, the launch throws ActivityNotFoundException, for instance by running the activity where the component is not registered or by having a subclass throw from startActivity. There the test should check that the activity is not finishing, that a Toast with the new text was shown, and that back now moves the task to the background rather than finishing this screen.

@@ -1,11 +1,14 @@
 /*
  * Confirmation screen shown after a successful withdrawal. Its back arrow, home icon and button
  * all open DashboardActivity, and the system back key is ignored, so the user cannot return to the
- * submitted form that way.
+ * submitted form that way. If DashboardActivity cannot be started, the screen stays open, tells the
+ * user the withdrawal was still submitted, and the back key then sends the app to the background
+ * instead of doing nothing.
  */
 package org.fenrivio;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +34,7 @@
     }
     private Dialog pDialog = null;
     private View    view   = null;
+    private boolean dashboardUnavailable = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,16 +66,14 @@
         imgview_navigational_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent icreate = new Intent(PaytmSucessScreen.this, DashboardActivity.class);
-               startActivity(icreate);
+                openDashboard();
             }
         });
 
         button_Login_Now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i2 = new Intent(PaytmSucessScreen.this, DashboardActivity.class);
-                startActivity(i2);
+                openDashboard();
             }
         });
 
@@ -78,19 +81,41 @@
         imgview_navigational_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent icreate = new Intent(PaytmSucessScreen.this, DashboardActivity.class);
-                startActivity(icreate);
+                openDashboard();
             }
         });
     }
 
     /**
-     * Consumes the back key without calling super, so this screen never finishes through it; the
-     * three controls are the only way forward.
+     * Starts DashboardActivity for all three controls. The withdrawal has already been submitted
+     * when this screen shows, so a failed launch must not crash the app and hide that; instead the
+     * user is told the withdrawal went through and that the dashboard could not be opened.
+     */
+    private void openDashboard() {
+        Intent intent = new Intent(PaytmSucessScreen.this, DashboardActivity.class);
+        try {
+            startActivity(intent);
+            dashboardUnavailable = false;
+        } catch (ActivityNotFoundException e) {
+            dashboardUnavailable = true;
+            Toast.makeText(PaytmSucessScreen.this,
+                    "Your withdrawal was submitted, but the dashboard could not be opened. "
+                            + "Press back to leave the app and try again later.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Consumes the back key without calling super, so this screen never finishes through it and the
+     * submitted form stays out of reach; the three controls are the normal way forward. Once the
+     * dashboard has failed to open, the key moves the task to the background instead, so the user
+     * is not left on a screen with no working exit.
      */
     @Override
     public void onBackPressed() {
+        if (dashboardUnavailable) {
+            moveTaskToBack(true);
+        }
         return;
     }
 }
